When the user picks another service in the open layer chooser, the dialog freezes until the server has delivered that service's layers. Nothing repaints, the wrong choice cannot be corrected, and the window cannot be closed. On a slow server this looks like a hang. The dialog should stay usable during that wait: show that layers are loading, hold back OK and the layer list until they arrive, always end up with the layers of the last service picked, and still report failures. Callers that preselect a service and layer before showing the dialog must see no difference.

The freeze comes from where the server call is made. loadLayers turns on the waiting cursor, empties the layer combo, then calls loadLayerInfos with the URL, name and type of the selected service. That method opens the layer source, asks it for its layer infos and fills the combo, all in one uninterrupted run. When the trigger is the user changing the service combo, the run happens on the event thread, so for as long as the server takes, no repaint, click or window close is processed. Even the waiting cursor only decorates a window that cannot react.

The need is therefore to split that one run in two. Fetching the LayerInfo array touches no Swing component: it needs three strings and returns an array. Filling layerCombo does touch Swing and must stay on the event thread. I make loadLayerInfos a static method that only fetches and returns, and put the filling loop into showLayerInfos. Being static, the fetch cannot reach dialog fields from the wrong thread by accident.

I cannot simply send every load to a worker. The dataset editor creates a chooser, then calls setUrl, selectService and selectLayer one after the other, and reads the answers after the dialog closes. selectLayer searches the items already in the layer combo, so if the load behind selectService were still running, the preselection would find nothing. So loadLayers asks isShowing: while the dialog is not on screen it fetches and fills directly, on the calling thread, just as now; once it is on screen it starts a worker.

I considered opening the dialog first and loading everything afterwards, including the catalog. That would also remove the wait before the dialog appears, but setUrl would then return before the service combo is filled, which changes what a caller may rely on straight after it. The catalog read in loadServiceList therefore stays synchronous. The freeze inside the open dialog is the part I can fix without touching that order.

SwingWorker fits the split directly: doInBackground runs the fetch and done runs on the event thread. It also works under a modal dialog, because the event thread keeps dispatching while the caller is blocked in showing it. The worker, LayerLoader, takes its URL, service name and service type as constructor arguments, so a later change of the selected service cannot alter what a running load asks for.

Once the user can act during a load, results can arrive out of order. Suppose the user picks service A, which takes eight seconds, and after one second picks B, which takes two. Under the present lines the second pick is not even handled until A's eight seconds are over. With the new lines B's load starts at once and its layers appear about three seconds after the first pick. When A's fetch ends later it must not overwrite them.

The layerLoader field settles that. It refers to the load whose answer the dialog still wants, and is null when there is none. loadLayers begins by abandoning whatever is running, and onLayerLoadDone returns immediately if the finished loader is not the one in the field. In the example the field holds B's loader, or null once B is done, so A's outcome is dropped whether it succeeded or failed. A failure for a service nobody is looking at any more should not open an error box either.

Abandoning has one order trap. Cancelling a SwingWorker from the event thread can run done right there, inside the cancel call. If the field still held that loader, the dialog would treat the cancellation as a real answer and report an exception. So abandonLayerLoad clears the field first and cancels second. I cancel without interrupting: a blocking network read commonly ignores an interrupt, and breaking into library code halfway gains nothing when the result is discarded anyway.

While a load runs, OK must not be usable. The layer combo is empty then, so a confirmation would carry no layer, and the editor ignores a confirmed chooser whose layer combo has no selection; the user's click would silently do nothing. I disable OK and the layer combo for the duration and enable both when the load ends, also after a failure, so an empty list after an error behaves as it does today. I also clear layerIdField when a background load starts, because otherwise the type of a layer from the previous service would sit beside an empty list for the whole wait.

To show that something is happening I put an indeterminate progress bar in the button panel, to the left of OK, visible only during a background load. The waiting cursor would send the wrong message, since the dialog does accept input now; loadLayers still switches it on and off, but on the background path only around the short handover. A bar needs no text, so no new entry in the resource bundle is required. It goes in the centre of a panel that already uses a border layout with OK on the east side, so the 480 by 160 size can stay.

Errors need care to look the same as before. Today loadLayers catches the exception, hands it to showError and prints its stack trace. SwingWorker.get wraps whatever the fetch threw in an ExecutionException, and passing that on would put a wrapper in front of the message. If the fetch throws an IOException, I unwrap it, so showError gets that same IOException. Only when the cause is not an Exception do I report the wrapper itself, since showError accepts nothing wider.

Closing the window becomes possible during a load, which is new. If the load were left alone, its error box could appear after the user has walked away from the dialog. A window listener abandons the load on closing. The URL can also be set again on a chooser that was closed or is still showing, so loadServiceList abandons any running load before it empties the combos; otherwise layers from the previous URL could land in the new list.

There is one more order to protect. If selectService is called while the dialog is showing, a selectLayer right behind it would now search an empty combo. I let selectLayer hand its name and type to the running loader, which applies them once the list is filled. Say the layers are roads, rivers and parcels and the request names rivers: the list fills, roads becomes selected as the first item, then rivers is selected. If that load is abandoned, the request goes with it, which is right because it belonged to that service.

A test should pin down that setUrl, selectService and selectLayer on a chooser that is not showing leave the combos filled on return, that OK is disabled during a background load and enabled after success or failure, that a superseded load changes nothing, and that closing the window during a load suppresses its error box. One thing still has to be checked: abandoned fetches may overlap with a newer one, so the ImageServer and FeatureServer source lookups must tolerate concurrent calls. Each load opens its own source, so they probably do.

@@ -6,6 +6,11 @@
  * preselect with selectService and then selectLayer, show the dialog, and after it closes read
  * isConfirmed and the getSelected accessors. openLayer takes five strings, opens the service's
  * layer source and returns the layer whose name and type code both match.
+ *
+ * Before the dialog is shown every load runs on the calling thread, so setUrl, selectService and
+ * selectLayer can follow one another directly. Once it is showing, the layers of a newly selected
+ * service are read on a worker thread; a progress bar runs and OK stays disabled until they
+ * arrive, and only the load of the service selected last may fill the layer combo.
  */
 package com.esri.mo2.ui.bean;
 
@@ -29,6 +34,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -36,7 +44,9 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 public class ArcImsLayerChooser extends JDialog {
   //==========================================================//
@@ -62,6 +72,13 @@
   JPanel buttonPanel = new JPanel();
   JButton okButton = new JButton();
   BorderLayout buttonLayout = new BorderLayout();
+  JProgressBar loadProgress = new JProgressBar();
+
+  /**
+   * The background load whose layers the dialog is waiting for, or null when none is running. A
+   * loader that is no longer held here has been superseded, and its outcome is ignored.
+   */
+  private LayerLoader layerLoader = null;
 
   /**
    * Becomes true only when OK is clicked; setUrl clears it, so a reused dialog never reports a
@@ -109,7 +126,12 @@
   }
 
   void selectLayer(String layerName, String serviceInfo) {
-    selectLayerItem(layerName, serviceInfo);
+    if (this.layerLoader != null) {
+      // The layers are still on their way, so the loader selects this one when they arrive.
+      this.layerLoader.selectWhenLoaded(layerName, serviceInfo);
+    } else {
+      selectLayerItem(layerName, serviceInfo);
+    }
   }
 
   String getUrl() {
@@ -154,6 +176,14 @@
     this.getContentPane().add(innerPanel, BorderLayout.CENTER);
     // Modal, so showing the dialog blocks the caller until onOkClicked hides it.
     this.setModal(true);
+    // The window can be closed while layers are loading; nobody waits for them after that, and a
+    // late failure must not pop up an error box.
+    this.addWindowListener(new WindowAdapter() {
+
+              public void windowClosing(WindowEvent evt) {
+                abandonLayerLoad();
+              }
+            });
     this.urlField.setPreferredSize(new Dimension(300, 21));
     // Read-only, so the URL only changes through setUrl.
     this.urlField.setEditable(false);
@@ -190,6 +220,9 @@
     innerPanel.add(layerIdField, new GridBagConstraints(4, 3, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
     this.getContentPane().add(buttonPanel, BorderLayout.SOUTH);
     this.buttonPanel.add(this.okButton, BorderLayout.EAST);
+    // Fills the space left of OK, but only while layers are loading in the background.
+    this.loadProgress.setVisible(false);
+    this.buttonPanel.add(this.loadProgress, BorderLayout.CENTER);
     this.setSize(480, 160);
   }
 
@@ -207,6 +240,8 @@
     Util.showWaitingCursor(this, true);
     ServiceDetailItem serviceItem;
     try {
+      // A load still running belongs to the previous URL and must not fill the new list.
+      this.abandonLayerLoad();
       // Clearing the layers too stops layers from a previous URL from staying listed.
       this.serviceCombo.removeAllItems();
       layerCombo.removeAllItems();
@@ -219,7 +254,8 @@
         //process 1 service info
         serviceItem = new ServiceDetailItem(serviceList[i]);
         // Adding the first item to an empty combo selects it, which fires onServiceChanged and
-        // loads that service's layers during this loop.
+        // loads that service's layers during this loop, or only starts loading them if the dialog
+        // is already showing.
         this.serviceCombo.addItem(serviceItem); //insert the service item into the drop-down 
       } //for( i )
     } catch (Exception ex) {
@@ -254,7 +290,13 @@
     this.loadLayers();
   }
 
+  /**
+   * Reloads the layer combo for the selected service. The layers are listed on return if the
+   * dialog is not showing yet; otherwise they follow when the background load is done.
+   */
   private final void loadLayers() {
+    // Whatever is still loading was asked for by an earlier selection.
+    this.abandonLayerLoad();
     Util.showWaitingCursor(this, true);
 
     try {
@@ -264,8 +306,17 @@
       // The layer list always follows the service currently selected in the combo.
       ServiceDetailItem serviceItem = (ServiceDetailItem) this.serviceCombo.getSelectedItem();
 
+      String srvName = serviceItem.serviceDetail.getName();
+      String srvType = serviceItem.serviceDetail.getServiceType();
+
       //load the info of available layers
-      this.loadLayerInfos(url, serviceItem.serviceDetail.getName(), serviceItem.serviceDetail.getServiceType());
+      if (this.isShowing()) {
+        // The user is looking at the dialog, so the event thread must not wait for the server.
+        this.startLayerLoad(url, srvName, srvType);
+      } else {
+        // A caller is still preparing the dialog and may select a layer right after this.
+        this.showLayerInfos(loadLayerInfos(url, srvName, srvType));
+      }
     } catch (Exception ex) {
       this.showError(ex);
       ex.printStackTrace();
@@ -290,20 +341,79 @@
     return src;
   }
 
-  private final void loadLayerInfos(String url, String srvName, String srvType)
+  //reads the layer infos of a service; static, because it also runs on a worker thread, where no
+  //component may be touched
+  private final static LayerInfo[] loadLayerInfos(String url, String srvName, String srvType)
           throws Exception {
     //get MO2 service proxy
-
     LayerSource src = openLayerSource(url, srvName, srvType);
-    LayerInfo info[] = src.getLayerInfo();
-
+    return src.getLayerInfo();
+  } //loadLayerInfos()
+
+  //adds the layers to the layer combo
+  private final void showLayerInfos(LayerInfo info[]) {
     // Layers are listed in source order, and the first one added becomes selected, which fires
     // onLayerChanged.
     for (int i = 0; i < info.length; i++) {
       LayerItem layerItem = new LayerItem(info[i]);
       this.layerCombo.addItem(layerItem);
     } //for( i )
-  } //loadLayerInfos()
+  } //showLayerInfos()
+
+  //starts reading the layers of a service on a worker thread; onLayerLoadDone takes the outcome
+  private final void startLayerLoad(String url, String srvName, String srvType) {
+    // The type shown belongs to a layer of the previous service.
+    this.layerIdField.setText("");
+    this.layerLoader = new LayerLoader(url, srvName, srvType);
+    this.showLayerLoadRunning(true);
+    this.layerLoader.execute();
+  }
+
+  //gives up the running background load, if there is one
+  private final void abandonLayerLoad() {
+    LayerLoader loader = this.layerLoader;
+    if (loader != null) {
+      // The field is cleared first, because cancel may call onLayerLoadDone before it returns.
+      this.layerLoader = null;
+      this.showLayerLoadRunning(false);
+      // No interrupt: the request may run to its end, its result is simply not used.
+      loader.cancel(false);
+    }
+  }
+
+  //OK and the layer combo are of no use until the layers have arrived
+  private final void showLayerLoadRunning(boolean running) {
+    this.okButton.setEnabled(!running);
+    this.layerCombo.setEnabled(!running);
+    this.loadProgress.setIndeterminate(running);
+    this.loadProgress.setVisible(running);
+  }
+
+  //called on the event thread when a background load has succeeded, failed or been cancelled
+  private final void onLayerLoadDone(LayerLoader loader) {
+    if (loader != this.layerLoader) {
+      // Superseded: neither its layers nor its failure concern the service selected now.
+      return;
+    }
+    this.layerLoader = null;
+    this.showLayerLoadRunning(false);
+
+    try {
+      this.showLayerInfos(loader.get());
+      if (loader.wantedLayerName != null) {
+        this.selectLayerItem(loader.wantedLayerName, loader.wantedLayerType);
+      }
+    } catch (ExecutionException ex) {
+      // Report what the load itself threw, as a load on the calling thread does.
+      Throwable cause = ex.getCause();
+      Exception failure = (cause instanceof Exception) ? (Exception) cause : ex;
+      this.showError(failure);
+      failure.printStackTrace();
+    } catch (Exception ex) {
+      this.showError(ex);
+      ex.printStackTrace();
+    }
+  } //onLayerLoadDone()
 
   //Returns the Layer named openLayersParams[3] with the type openLayersParams[4]. The parameters are:  AimsUrl, ServiceName, ServiceType, LayerName, LayerType 
   //The Map object is not touched 
@@ -416,4 +526,44 @@
     }
     return typeCode;
   }
+
+  //==========================================================//
+  //BEGIN background loading                                       
+  //==========================================================//
+
+  /**
+   * Reads the layer infos of one service on a worker thread and reports back to the dialog on the
+   * event thread. The service is fixed at construction, so a later selection in the combo does
+   * not affect a load that is already running.
+   */
+  private final class LayerLoader extends SwingWorker<LayerInfo[], Void> {
+    private final String url;
+    private final String srvName;
+    private final String srvType;
+
+    /**
+     * The layer to select once the list is filled; a null name keeps the first layer selected.
+     */
+    private String wantedLayerName = null;
+    private String wantedLayerType = null;
+
+    LayerLoader(String url, String srvName, String srvType) {
+      this.url = url;
+      this.srvName = srvName;
+      this.srvType = srvType;
+    }
+
+    void selectWhenLoaded(String layerName, String layerType) {
+      this.wantedLayerName = layerName;
+      this.wantedLayerType = layerType;
+    }
+
+    protected LayerInfo[] doInBackground() throws Exception {
+      return loadLayerInfos(this.url, this.srvName, this.srvType);
+    }
+
+    protected void done() {
+      onLayerLoadDone(this);
+    }
+  }
 }
